When a waiting-on-you card is reused for another contact, its bottom button can still act for the previous one. If the new card's call to action has no action of its own, or its action belongs to the other button layout, the visible button keeps the old tap behaviour and reports to the old listener. An agent could email or text the wrong person.

Whichever bottom button is shown should always perform the current card's call to action. When there is nothing to perform, it should not respond to taps at all. Dismiss and profile taps should work as they do today.

A card of this kind is meant to be reused: the class comment says setViewModel returns most children to defaults and then applies the model, so that no text, visibility or colour survives. Tap behaviour is missing from that promise, and the code matches the omission. The reset hides the buttons, but nothing in it takes the click listeners off the dismiss button, the contact container, the full-width button or the main section.

That would be harmless if every binding replaced every listener on a button it shows. It does not. The choice of layout is made in one place, by isCallToActionFullWidth, and the choice of handler in another, by a switch on getCallToActionType. The two never meet. The switch assigns to a fixed button for each type, and its default branch assigns nothing, so a button can become visible without receiving a handler for the current model.

The leftover handler is worse than a wrong action, because of what it captures. Each lambda in setViewModel uses the listener parameter, not the field, so it holds the listener from the binding that created it. The flexible item in the adapter passes a freshly created InteractionListener with each view model, so an old lambda very probably speaks for an old contact. A stale tap therefore goes to the wrong callback on the wrong card's listener.

Take a card first bound with listener A, half-width layout and type Email. The contact container gets a handler that calls A.onReplyToEmailClicked. The same view is then bound with listener B, half-width again, and a type that lands in the default branch. Today the container is shown with the new label, yet a tap still calls A.onReplyToEmailClicked. With the new code the reset removes that handler, the type resolves to null, and the tap calls neither A nor B.

The second case is a mismatch between layout and type. Suppose the first binding is full-width with StartTexting and listener A, and the second is full-width with Call and listener B. Today the switch puts B's call handler on the contact container, which stays hidden, while the visible full-width button still runs A.onStartTextingClicked. With the new code the full-width button receives the handler for Call, and a tap reaches B.onCallNowClicked. On a fresh view the present code would leave that button without any handler.

Whether the model ever produces such a pair still has to be checked; probably it keeps its full-width flag in step with its type. I do not want the view to depend on that. The view has both facts in hand when it binds, and the rule a user expects is simple: the button that carries the call-to-action label performs the call to action.

The smallest remedy would be to null the two listeners in the default branch. That handles the first example and leaves the second one alone, because the mismatch never reaches the default branch. Clearing all listeners in resetView without changing the switch would silence the stale tap in both, but the full-width Call button would then be dead even though its action is known. I want the handler chosen from the type and attached to whichever button is displayed.

So I separate the two questions. createCallToActionHandler turns the model's type into a click listener, or null when the type has no callback, and knows nothing about buttons. bindCallToAction asks for the layout and passes that handler to the method that shows it. The mapping itself does not move: Text still means onReplyToTextClicked, CreateTodo still means onCreateTodoClicked, and DismissOnly still means onDismissClicked. For the pairs the present switch anticipates, a tap produces the same callback as before.

One Android detail matters for the empty case. Calling setOnClickListener makes a view clickable, even when the argument is null. A cleared button would then still accept touches and be presented to accessibility services as something to activate. The helper setTapHandler therefore sets the listener first and then sets clickable according to whether a handler exists. The order is important, since the reverse would let setOnClickListener(null) switch the flag back on.

A consequence is that a tap on an inert button is no longer consumed by it and may fall through to whatever lies behind. If the button sits inside a clickable ancestor, that ancestor gets the tap. I have to check where the main click container sits in the layout, but at worst the tap would open the current contact's profile, which is acceptable and far better than acting for a previous one.

I clear all four targets in the reset, not just the two that can go stale today. The dismiss button is given its handler whenever the half-width layout shows it, and the main section gets one on every binding, so neither misfires now. Treating them alike means the reset has one rule, and a later change to either section cannot bring the same problem back. The dismiss button's own handler remains separate from the call to action, so a half-width card with any type can still be dismissed.

The handlers read the listener field at tap time instead of capturing the parameter. Since every handler is replaced during a binding, this is a second line of defence and not the main cure, but it ties taps to the listener most recently passed. It does not alter the requirement on callers: the listener must still be non-null whenever a tap can happen, and I keep that wording. The public surface, meaning setViewModel and the callbacks in InteractionListener, keeps its names and signatures.

Several comments would become false and need to follow. The contact container is described as the target for four named types and the full-width button for five others; after this they serve whichever type is displayed in their layout. The listener field is described as captured by the lambdas, and the setViewModel comment says the same. The interface is also the natural place to state which callbacks a card fires and on whose behalf.

A test should bind one view twice with two recording listeners. Email followed by a type without a callback should leave the contact container not clickable, with neither listener called on performClick. StartTexting followed by a full-width Call model should reach only the second listener's onCallNowClicked. I would also run through all nine mapped types in their usual layout and confirm one callback each, then bind an inert card followed by an ordinary Text card, to show that the button becomes clickable again. Dismiss and main-section taps deserve one check each after a rebind.

@@ -2,11 +2,12 @@
  * Renders one card from a WaitingOnYouCardViewModel and routes its taps to an InteractionListener.
  * Construction inflates the card layout into this FrameLayout and binds the child views.
  * setViewModel first returns most children to defaults with resetView, then applies the model, so
- * a reused card keeps no text, visibility or colour from its previous model. The model's critical
- * flag picks the stripe, timer colour, corner radius and side margins. Its call-to-action settings
- * choose between the full-width button and the dismiss-plus-contact pair, and its call-to-action
- * type chooses which listener callback a button fires. updateTimer can be called repeatedly after
- * setViewModel to refresh the timer text.
+ * a reused card keeps no text, visibility, colour or tap handler from its previous model. The
+ * model's critical flag picks the stripe, timer colour, corner radius and side margins. Its
+ * call-to-action settings choose between the full-width button and the dismiss-plus-contact pair.
+ * Its call-to-action type chooses which listener callback the shown button fires; a type without a
+ * callback leaves that button unresponsive. updateTimer can be called repeatedly after setViewModel
+ * to refresh the timer text.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
@@ -70,15 +71,14 @@
     @BindView(R.id.contactBlueButton)
     TextView contactBlueButtonTextView;
     /**
-     * Click target for the Call, Text, Email and ViewProfile call-to-action types; the text view
-     * inside it only carries the label and icon.
+     * Click target for the call to action in the half-width layout, whatever its type; the text
+     * view inside it only carries the label and icon.
      */
     @BindView(R.id.contactHalfWidthBlueButtonContainer)
     View contactBlueButtonContainer;
     /**
      * Its text colour and background come from the model, so the colour is not fixed to red; it
-     * takes clicks for the StartTexting, CreateEAlert, CreateTodo, DismissOnly and UrgentRequest
-     * types.
+     * takes clicks for the call to action in the full-width layout, whatever its type.
      */
     @BindView(R.id.fullWidthButton)
     TextView fullWidthRedButton;
@@ -90,8 +90,9 @@
      */
     private WaitingOnYouCardViewModel viewModel;
     /**
-     * Captured by every click lambda in setViewModel and called there without a check, so it must
-     * be non-null whenever a click can happen.
+     * Read by every tap handler at the moment of the tap, so a tap always reaches the listener of
+     * the latest setViewModel call. The handlers call it without a check, so it must be non-null
+     * whenever a click can happen.
      */
     private InteractionListener listener;
 
@@ -116,7 +117,9 @@
 
     /**
      * The status ring is made INVISIBLE rather than GONE, so it keeps its layout space. The stripe
-     * colour is restored to yellow because a critical model may have replaced it.
+     * colour is restored to yellow because a critical model may have replaced it. Every tap target
+     * loses its handler, so a button that the next model gives no action cannot act for the
+     * previous one.
      */
     private void resetView() {
         timerTextView.setText(null);
@@ -139,6 +142,19 @@
         contactBlueButtonContainer.setVisibility(GONE);
         fullWidthRedButton.setVisibility(GONE);
         attachmentThumbnailContainerView.setVisibility(GONE);
+        setTapHandler(rootClickContainer, null);
+        setTapHandler(dismissButton, null);
+        setTapHandler(contactBlueButtonContainer, null);
+        setTapHandler(fullWidthRedButton, null);
+    }
+
+    /**
+     * Attaches the handler, or makes the target unresponsive when the handler is null. The
+     * clickable flag must be set last, because setOnClickListener turns it on even for null.
+     */
+    private void setTapHandler(View target, View.OnClickListener handler) {
+        target.setOnClickListener(handler);
+        target.setClickable(handler != null);
     }
 
     /**
@@ -154,6 +170,12 @@
         }
     }
 
+    /**
+     * Receives the taps of the card it was passed with, until the next setViewModel call replaces
+     * it. The main section always fires onViewProfileClicked, and the dismiss button always fires
+     * onDismissClicked. The call-to-action button fires the one callback that belongs to the
+     * model's call-to-action type, in the full-width and the half-width layout alike.
+     */
     public interface InteractionListener {
         void onViewProfileClicked();
         void onDismissClicked();
@@ -169,7 +191,8 @@
 
     /**
      * viewModel must be non-null, since it is dereferenced right after the reset; the listener is
-     * stored for updateTimer and captured by the click lambdas.
+     * stored for updateTimer and for the tap handlers. Both replace those of any earlier call, and
+     * no tap reaches an earlier listener afterwards.
      */
     public void setViewModel(
             WaitingOnYouCardViewModel viewModel,
@@ -241,103 +264,113 @@
             attachmentThumbnailContainerView.setAttachments(viewModel.getMediaAttachments());
         }
 
-        // Exactly one bottom layout is shown: the full-width button alone, or the dismiss button,
-        // divider and contact button side by side.
+        bindCallToAction();
+        bindMainSection();
+    }
+
+    /**
+     * Shows exactly one bottom layout: the full-width button alone, or the dismiss button, divider
+     * and contact button side by side. The handler is chosen from the type and goes to whichever
+     * button is shown, so label and action cannot end up on different buttons.
+     */
+    private void bindCallToAction() {
+        View.OnClickListener callToActionHandler = createCallToActionHandler();
         if (viewModel.isCallToActionFullWidth()) {
-            fullWidthRedButton.setTextColor(ContextCompat.getColor(getContext(), viewModel.getFullWidthCallToActionButtonColor()));
-            fullWidthRedButton.setBackground(ContextCompat.getDrawable(getContext(), viewModel.getFullWidthCallToActionButtonBackgroundDrawable()));
-            fullWidthRedButton.setText(viewModel.getCallToActionTypeText(getContext()));
-            fullWidthRedButton.setVisibility(VISIBLE);
+            showFullWidthCallToAction(callToActionHandler);
         } else {
-            // The dismiss button gets its handler only in this half-width branch; in the
-            // full-width case, dismissing goes through the DismissOnly type below.
-            dismissButton.setOnClickListener(v -> {
-                listener.onDismissClicked();
-            });
-
-            dismissButton.setVisibility(VISIBLE);
-            bottomButtonVerticalDivider.setVisibility(VISIBLE);
-
-            contactBlueButtonTextView.setText(viewModel.getCallToActionTypeText(getContext()));
-            // The icon sits to the left of the label; the zeros mean no icon on the other three
-            // sides.
-            contactBlueButtonTextView.setCompoundDrawablesWithIntrinsicBounds(viewModel.getCallToActionDrawableResource(), 0, 0, 0);
-            contactBlueButtonContainer.setContentDescription(viewModel.getCallToActionTypeText(getContext()));
-
-            contactBlueButtonTextView.setVisibility(VISIBLE);
-            contactBlueButtonContainer.setVisibility(VISIBLE);
-        }
-
-        // Each type attaches one handler to one button. For example, Email sets the contact
-        // container to call onReplyToEmailClicked, and CreateTodo sets the full-width button to
-        // call onCreateTodoClicked. Any type not listed attaches nothing.
+            showHalfWidthCallToAction(callToActionHandler);
+        }
+    }
+
+    /**
+     * There is no separate dismiss button in this layout; dismissing goes through the DismissOnly
+     * type.
+     */
+    private void showFullWidthCallToAction(View.OnClickListener callToActionHandler) {
+        fullWidthRedButton.setTextColor(ContextCompat.getColor(getContext(), viewModel.getFullWidthCallToActionButtonColor()));
+        fullWidthRedButton.setBackground(ContextCompat.getDrawable(getContext(), viewModel.getFullWidthCallToActionButtonBackgroundDrawable()));
+        fullWidthRedButton.setText(viewModel.getCallToActionTypeText(getContext()));
+        setTapHandler(fullWidthRedButton, callToActionHandler);
+        fullWidthRedButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The dismiss button always dismisses here, whatever the call to action beside it does.
+     */
+    private void showHalfWidthCallToAction(View.OnClickListener callToActionHandler) {
+        setTapHandler(dismissButton, v -> {
+            listener.onDismissClicked();
+        });
+        dismissButton.setVisibility(VISIBLE);
+        bottomButtonVerticalDivider.setVisibility(VISIBLE);
+
+        contactBlueButtonTextView.setText(viewModel.getCallToActionTypeText(getContext()));
+        // The icon sits to the left of the label; the zeros mean no icon on the other three sides.
+        contactBlueButtonTextView.setCompoundDrawablesWithIntrinsicBounds(viewModel.getCallToActionDrawableResource(), 0, 0, 0);
+        contactBlueButtonContainer.setContentDescription(viewModel.getCallToActionTypeText(getContext()));
+        setTapHandler(contactBlueButtonContainer, callToActionHandler);
+
+        contactBlueButtonTextView.setVisibility(VISIBLE);
+        contactBlueButtonContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Maps the model's call-to-action type to the listener callback it stands for, e.g. Email gives
+     * onReplyToEmailClicked and CreateTodo gives onCreateTodoClicked. Returns null for any type not
+     * listed, which leaves the shown button unresponsive.
+     */
+    private View.OnClickListener createCallToActionHandler() {
         switch (viewModel.getCallToActionType()) {
-            case Call: {
-                contactBlueButtonContainer.setOnClickListener(v -> {
+            case Call:
+                return v -> {
                     listener.onCallNowClicked();
-                });
-                break;
-            }
-            case Text: {
-                contactBlueButtonContainer.setOnClickListener(v -> {
+                };
+            case Text:
+                return v -> {
                     listener.onReplyToTextClicked();
-                });
-                break;
-            }
-            case Email: {
-                contactBlueButtonContainer.setOnClickListener(v -> {
+                };
+            case Email:
+                return v -> {
                     listener.onReplyToEmailClicked();
-                });
-                break;
-            }
-            case ViewProfile: {
-                contactBlueButtonContainer.setOnClickListener(v -> {
+                };
+            case ViewProfile:
+                return v -> {
                     listener.onViewProfileClicked();
-                });
-                break;
-            }
-            case StartTexting: {
-                fullWidthRedButton.setOnClickListener(v -> {
+                };
+            case StartTexting:
+                return v -> {
                     listener.onStartTextingClicked();
-                });
-                break;
-            }
-            case CreateEAlert: {
-                fullWidthRedButton.setOnClickListener(v -> {
+                };
+            case CreateEAlert:
+                return v -> {
                     listener.onCreateEAlertClicked();
-                });
-                break;
-            }
-            case CreateTodo: {
-                fullWidthRedButton.setOnClickListener(v -> {
+                };
+            case CreateTodo:
+                return v -> {
                     listener.onCreateTodoClicked();
-                });
-                break;
-            }
-            case DismissOnly: {
-                fullWidthRedButton.setOnClickListener(v -> {
+                };
+            case DismissOnly:
+                return v -> {
                     listener.onDismissClicked();
-                });
-                break;
-            }
-            case UrgentRequest: {
-                fullWidthRedButton.setOnClickListener(v -> {
+                };
+            case UrgentRequest:
+                return v -> {
                     listener.onRespondToUrgentRequestClicked();
-                });
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-        // A tap anywhere in the main section opens the profile, whatever the call-to-action type.
-        rootClickContainer.setOnClickListener(v -> {
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tap anywhere in the main section opens the profile, whatever the call-to-action type. The
+     * contact name is substituted into a string resource so accessibility services announce whose
+     * card this is.
+     */
+    private void bindMainSection() {
+        setTapHandler(rootClickContainer, v -> {
             listener.onViewProfileClicked();
         });
-
-        // The contact name is substituted into a string resource so accessibility services
-        // announce whose card this is.
         rootClickContainer.setContentDescription(getContext().getString(R.string.woy_card_main_section, viewModel.getContactName()));
     }
 
